The menu toolbar loses its configuration whenever it is recreated, for example after a screen rotation. The mode, the left icon, the title and which buttons are shown all fall back to the layout defaults. The mode falls back to HAMBURGER, so a screen that had switched the left button to "back" opens the drawer after a rotation. A screen that had swapped the call button for the cancel button shows the call button again. The toolbar should come back after recreation exactly as the user last saw it, including the company phone number it had already loaded.

Today MenuToolbar keeps all of its configuration in plain fields and in the visibility of its child buttons. The left button's behaviour depends on mMode, and mMode starts as HAMBURGER. The header comment says other code reconfigures the toolbar by posting ToolbarEvents, and each event changes either the left icon and mode or the call button's visibility. Fragments also call setTitle, setLogo, setMode, setCancel, clearLogo and setCallVisablility directly. None of that survives when Android tears the view down and inflates a new one, as it does on a configuration change. The new instance starts with mMode HAMBURGER, the layout's icon and title, the layout's button visibilities, and no cached mCompanyPhone.

This matters most for state that arrives through ToolbarEvents. Those are posted by code that may not run again when the screen is rebuilt. Take a screen whose flow posted a ToolbarEvent carrying the back arrow and ToolbarMode.BACK. Before a rotation, tapping the left button posts a BACK NavigationEvent. After the rotation, mMode is HAMBURGER again, the icon is whatever the layout declares, and the same tap posts DrawerEvent(true). That opens the drawer where the user expected to go back. The same goes for setCancel. Judging by how it is used, it hides the call button and shows the cancel button. After recreation the layout's defaults come back instead.

The view framework already has a hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState, and the toolbar is looked up as R.id.menu_toolbar, so it has one. I want the toolbar to save its own state there, in a SavedState that extends BaseSavedState with the usual Parcelable.Creator. One alternative is to have every fragment remember what it did and replay it, but that spreads toolbar bookkeeping across a dozen screens. It would also not cover changes that came in over the event bus. Another alternative is to re-post the last ToolbarEvent from a sticky event. That only covers two of the many things that can change, and it would fire for every subscriber. Saving state on the view itself covers every path that changes it, direct calls and events alike, because it records the result and not the calls.

What needs saving is whatever the view cannot rebuild from its layout. First is mMode. I store it by name and read it back with ToolbarMode.valueOf rather than by ordinal, which is clearer. A null mode, which a ToolbarEvent carrying no mode could probably produce, is saved as null and leaves the restored mMode at its starting value. Second are the title and icon. TextView content and the ImageButton drawable cannot be read back as resource ids, so setTitle and setLogo will now remember the last id they were given in mTitleResId and mLogoResId. The zero default means the layout's own title or icon was never replaced, and restore then leaves it alone. The ToolbarEvent path changes the icon through setLogo in onEvent, so it is recorded too.

The visibilities of the three buttons are read from the views at save time: mHamburger, mCall and mCancel. That way I do not need a shadow flag in setCancel, clearLogo or setCallVisablility, which keeps those methods untouched. Any button may be missing from a particular layout, which the header comment already notes for click listeners. For a missing button I save a sentinel, NO_VIEW, with the value -1. It cannot clash with VISIBLE, INVISIBLE or GONE, and restore skips it. A small restoreVisibility helper applies a saved value only when the button exists and the value is not the sentinel.

For the call button I first thought of restoring a VISIBLE state by calling setCallVisablility(true), so the number is loaded again. That changes behaviour, though. Suppose the call button was visible only because the layout declared it so, and the company preference is empty. setCallVisablility(true) would then hide it, so the restored toolbar would differ from the one saved. So I save mCompanyPhone as well and restore the visibility directly. A number loaded before recreation is taken over as is, and a null number stays null, exactly as before the rotation. The inline comment in setCallVisablility says the number is cached once loaded. I adjust it to say a restored number counts as cached as well, since the mCompanyPhone == null check will now skip the preference read in that case too.

Restore order matters a little. The state I restore is the last state of the view, so it should win over any setup the owning screen does earlier. Fragment view state is probably restored after onCreateView and onActivityCreated, so screens that configure the toolbar in onCreateView get their setup repeated and then overridden by the same or newer values. ActiveRideFragment, for instance, sets the back arrow and HAMBURGER mode. After recreation it gets that combination, or whatever a later ToolbarEvent turned it into, rather than a mix. I still have to check that no screen depends on the toolbar reverting to defaults after a rotation. It would be odd if one did.

The restored left-button visibility also plays into CANCEL mode. There the CANCEL case's comment's contract is that the cancel click depends on the left button. With the visibility saved, a toolbar whose logo was cleared stays cleared after recreation. It does not suddenly show a left button that the flow had hidden.

The event bus wiring does not change. onFinishInflate registers the new instance and onDetachedFromWindow unregisters the old one. Saving and restoring go through the view hierarchy, not through EventBus, so there is no double registration or lost subscription to worry about.

Edge cases: if a subclass or wrapper hands onRestoreInstanceState something that is not our SavedState, the method passes it to super and returns. That is the standard guard for a state of the wrong type. I do not parcel the click listeners or the EventBus registration, because the new instance sets those up itself in onFinishInflate. Resource ids in saved state are safe because saved instance state does not outlive an app update. Using valueOf on a saved name is safe for the same reason.

Here are two worked examples. First, a screen posts a ToolbarEvent with the back arrow and BACK and then rotates. Today the restored toolbar has mMode HAMBURGER, and a left tap posts DrawerEvent(true). With the change, mModeName "BACK" and the back arrow's id are parcelled. After restore mMode is BACK, setLogo shows the back arrow, and the tap posts NavigationEvent(NavigationType.BACK). Second, CouponFragment calls setCancel and the screen is recreated. Today the buttons fall back to their layout visibilities. With the change the saved values come back: GONE for mCall, VISIBLE for mCancel.

A test should pin down a save and restore round trip. It would call onSaveInstanceState on a configured toolbar, write the state to a Parcel, recreate it through CREATOR, and restore it into a freshly inflated toolbar. It should check getMode, the left button's behaviour through its click, the three visibilities, and that a loaded phone number is dialled without the preference being read. A second test should restore into a layout without a cancel button, to show that the NO_VIEW sentinel is skipped without failing. A third should restore an untouched toolbar and check that the title and icon stay the layout's own, because zero ids are not applied.

Callers keep their signatures. setTitle and setLogo still take an int and still update the view as before. The only difference is that they also remember the id. Nothing that a caller receives today changes outside of recreation.

@@ -4,13 +4,18 @@
  * phone number read from the stored company JSON preference. A cancel button posts a BACK
  * NavigationEvent. Other code reconfigures the toolbar by posting ToolbarEvents, each of which
  * changes either the left icon and mode or the call button's visibility. Buttons are found by id
- * after inflation, and no click listener is set for a button the layout lacks.
+ * after inflation, and no click listener is set for a button the layout lacks. The mode, the
+ * title and icon set through setTitle and setLogo, the visibility of the three buttons and the
+ * loaded phone number are kept in the view's saved instance state, so a recreated toolbar (for
+ * example after a rotation) looks and acts as it did before.
  */
 package com.peldafen.passenger.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,14 +42,25 @@
 import org.json.JSONTokener;
 
 public class MenuToolbar extends LinearLayout {
+    /**
+     * Saved in place of a visibility for a button the layout lacks, so restore leaves it alone.
+     */
+    private static final int NO_VIEW = -1;
+
     private ImageButton mHamburger;
     private ImageButton mCall;
     private ImageButton mCancel;
     private TextView mTitle;
     private String mCompanyPhone;
     /**
-     * Starts as HAMBURGER, so until a ToolbarEvent or setMode arrives the left button opens the
-     * drawer.
+     * Resource ids last passed to setTitle and setLogo. They are kept only so a recreated toolbar
+     * can show them again; zero means the layout's own title or icon was never replaced.
+     */
+    private int mTitleResId;
+    private int mLogoResId;
+    /**
+     * Starts as HAMBURGER, so until a ToolbarEvent or setMode arrives, or saved state is restored,
+     * the left button opens the drawer.
      */
     private ToolbarMode mMode = ToolbarMode.HAMBURGER;
 
@@ -124,12 +140,14 @@
     }
 
     public void setTitle(int stringRes) {
+        mTitleResId = stringRes;
         if (mTitle != null) {
             mTitle.setText(getResources().getString(stringRes));
         }
     }
 
     public void setLogo(int drawableRes) {
+        mLogoResId = drawableRes;
         if (mHamburger != null) {
             mHamburger.setImageResource(drawableRes);
         }
@@ -168,8 +186,8 @@
 
             mCall.setVisibility(VISIBLE);
 
-            // Once loaded, the number is cached in this view, so later preference changes are not
-            // read.
+            // Once loaded, or restored with the view's saved state, the number is cached in this
+            // view, so later preference changes are not read.
             if (mCompanyPhone == null) {
                 String companyPref = Application.getPrefString(R.string.shared_pref_company, "");
                 if (!TextUtils.isEmpty(companyPref)) {
@@ -211,6 +229,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the mode, the title and icon set through setTitle and setLogo, the visibility of the
+     * left, call and cancel buttons and the loaded phone number. Android only calls this for a
+     * toolbar that has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mModeName = mMode != null ? mMode.name() : null;
+        state.mTitleRes = mTitleResId;
+        state.mLogoRes = mLogoResId;
+        state.mLogoVisibility = mHamburger != null ? mHamburger.getVisibility() : NO_VIEW;
+        state.mCallVisibility = mCall != null ? mCall.getVisibility() : NO_VIEW;
+        state.mCancelVisibility = mCancel != null ? mCancel.getVisibility() : NO_VIEW;
+        state.mPhone = mCompanyPhone;
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Title and icon are only replaced if setTitle or
+     * setLogo had been called; visibilities are applied for every button that existed when the
+     * state was saved. The phone number is taken over without reading the preference again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.mModeName != null) {
+            mMode = ToolbarMode.valueOf(saved.mModeName);
+        }
+        if (saved.mTitleRes != 0) {
+            setTitle(saved.mTitleRes);
+        }
+        if (saved.mLogoRes != 0) {
+            setLogo(saved.mLogoRes);
+        }
+        if (saved.mPhone != null) {
+            mCompanyPhone = saved.mPhone;
+        }
+
+        restoreVisibility(mHamburger, saved.mLogoVisibility);
+        restoreVisibility(mCall, saved.mCallVisibility);
+        restoreVisibility(mCancel, saved.mCancelVisibility);
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && visibility != NO_VIEW) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Subscribe
     public void onEvent(ToolbarEvent event) {
         // A nonzero icon id marks an icon change and brings the new mode with it. A zero id means
@@ -226,4 +301,57 @@
     public ToolbarMode getMode() {
         return mMode;
     }
+
+    /**
+     * The toolbar's own part of the instance state. The mode is stored by name; visibilities hold
+     * NO_VIEW for a button the layout lacks.
+     */
+    static class SavedState extends BaseSavedState {
+        String mModeName;
+        int mTitleRes;
+        int mLogoRes;
+        int mLogoVisibility;
+        int mCallVisibility;
+        int mCancelVisibility;
+        String mPhone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mModeName = in.readString();
+            mTitleRes = in.readInt();
+            mLogoRes = in.readInt();
+            mLogoVisibility = in.readInt();
+            mCallVisibility = in.readInt();
+            mCancelVisibility = in.readInt();
+            mPhone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mModeName);
+            out.writeInt(mTitleRes);
+            out.writeInt(mLogoRes);
+            out.writeInt(mLogoVisibility);
+            out.writeInt(mCallVisibility);
+            out.writeInt(mCancelVisibility);
+            out.writeString(mPhone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
